The adapter that concatenates child adapters resolves a list position into "which child, which row inside it" in two separate places: once when reporting the view type and again when binding a row. Both copies walk the children and subtract their counts, and each asks every skipped child for its count twice. If one copy is ever adjusted and the other is not, a row could get one child's view type and be bound by another child. The lookup should live in one place so that both paths always agree, with no change in what the adapter reports or binds.

Today `getItemViewType` and `onBindViewHolder` each carry their own loop over `mAdapters`. Each loop checks whether `position < adapter.getItemCount()`, and if so it acts on that child with the current value of `position`. Otherwise it subtracts `adapter.getItemCount()` and moves to the next child. The view-type path falls back to `RecyclerView.INVALID_TYPE` when it runs out of children. The bind path simply returns. Apart from what they do with the child they find, the two loops are the same.

That sameness is the weakness. RecyclerView asks for a type at a position and later binds a holder of that type at the same position. The two answers are only consistent because the two loops happen to be written identically. A future change to the mapping, such as skipping empty children or handling a header, would have to be made twice. Missing one copy would give a row a holder created by one child and then handed to a different child's bind hook. Each loop also calls `getItemCount()` twice for every child it passes over, once in the comparison and once in the subtraction.

I want a single private lookup that turns a global position into the owning child plus the local position, or into nothing when the position lies past the end. The two public methods then only decide what to do with that result. An index-returning helper followed by a second pass to compute the offset would still walk the children twice. Two helpers, one for the child and one for the local position, would bring the duplication back. So the lookup returns both values together in a small private static holder, `ChildPosition`, with an `adapter` and a `position` field. It is private, so nothing outside the class sees it, and the public surface stays as it is. The fragment that calls `setAdapters` and switches on `getItemViewType(position)` keeps compiling and gets the same values.

The helper, `locate`, reads each child's count once into a local and then runs the same comparison and subtraction as before. The strict `<` stays exactly as written. A child with zero rows is therefore passed over for any position of zero or more, just as now. A negative position still lands in the first child. That looks odd, but it is what both current loops do, and a refactor should not change it. The explanatory example about children with 2 and 3 rows moves into the helper, where the arithmetic now lives. It stays true there.

Take children of 2 and 3 rows and global position 4. Today `getItemViewType` checks 4 < 2, which fails, and drops to 2. It then checks 2 < 3, which holds, and asks the second child for the type at 2. The bind loop does the same and calls `onBindItem(holder, 2)` and `bindViewHolder(holder, 2)` on the second child. With the helper, `locate(4)` returns the second child with position 2, and both methods use that pair. The results are identical.

Now take position 5 with the same children. Today both loops exhaust the list. `getItemViewType` returns `INVALID_TYPE` and `onBindViewHolder` returns without binding. With the helper, `locate(5)` returns null. `getItemViewType` checks for null and returns `INVALID_TYPE`. `onBindViewHolder` checks for null and returns before casting the holder. The holder is still only cast to `BaseRecyclerAdapter.RecyclerViewHolder` once a child has been found, as before, so no new cast failure can appear for out-of-range positions.

In the bind path I cast the holder once into a local and pass it to both child calls. The order stays `onBindItem` first and then `bindViewHolder`, and both run for every row with the local position. The existing comment about that ordering stays next to the two calls. The javadoc on `onBindViewHolder` remains accurate because the routing through `onBindItem` is unchanged.

Two things I leave alone. `onCreateViewHolder` routes by view type through `mTypes`, not by position, so it has no walk to share. `getItemCount` sums all children, which is a different job from the lookup. I also keep the raw `ChildRecyclerAdapter` type in the holder, since the list and the map already use it raw and the children have different item types.

The only observable difference is that a skipped child's `getItemCount()` is called once per lookup instead of twice. The children probably compute their count from their data list or return a constant, so this is not visible. It would only matter for a child whose count changes between two back-to-back calls, and such a child would already break RecyclerView.

A test should pin the mapping. With children of 2 and 3 rows, positions 0 and 1 go to the first child with local positions 0 and 1, and positions 2 through 4 go to the second child with local positions 0 through 2. A zero-row child in the middle receives nothing. Position 5 yields `INVALID_TYPE` and no bind call. For every valid position, the child whose type `getItemViewType` reports is also the child whose `onBindItem` and `bindViewHolder` run, in that order, with the same local position.

@@ -27,6 +27,19 @@
      */
     private final SparseArray<ChildRecyclerAdapter> mTypes = new SparseArray<>();
 
+    /**
+     * A child together with the position of a row within that child's own list.
+     */
+    private static final class ChildPosition {
+        final ChildRecyclerAdapter adapter;
+        final int position;
+
+        ChildPosition(ChildRecyclerAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
     public void setAdapters(List<ChildRecyclerAdapter> adapters) {
         mAdapters = adapters;
         for (ChildRecyclerAdapter adapter : adapters) {
@@ -44,17 +57,30 @@
         return count;
     }
 
+    /**
+     * Finds the child that owns a global position and the row's local position in it, or null when
+     * the position lies past the last child's rows.
+     */
+    private ChildPosition locate(int position) {
+        for (ChildRecyclerAdapter adapter : mAdapters) {
+            int count = adapter.getItemCount();
+            // E.g. children with 2 and 3 rows: position 4 is not below 2, so it drops to 2 and
+            // falls in the second child.
+            if (position < count) {
+                return new ChildPosition(adapter, position);
+            }
+            position -= count;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        for (ChildRecyclerAdapter adapter : mAdapters) {
-            // E.g. children with 2 and 3 rows: position 4 is not below 2, so it drops to 2 and
-            // falls in the second child.
-            if (position < adapter.getItemCount()) {
-                return adapter.getItemViewType(position);
-            }
-            position -= adapter.getItemCount();
+        ChildPosition child = locate(position);
+        if (child == null) {
+            return RecyclerView.INVALID_TYPE;
         }
-        return RecyclerView.INVALID_TYPE;
+        return child.adapter.getItemViewType(child.position);
     }
 
     @Override
@@ -68,16 +94,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (ChildRecyclerAdapter adapter : mAdapters) {
-            if (position < adapter.getItemCount()) {
-                // The child gets the local position, so it indexes its own list; both calls run
-                // for every row, onBindItem first.
-                adapter.onBindItem((BaseRecyclerAdapter.RecyclerViewHolder) holder, position);
-                adapter.bindViewHolder((BaseRecyclerAdapter.RecyclerViewHolder) holder, position);
-                return;
-            }
-            position -= adapter.getItemCount();
+        ChildPosition child = locate(position);
+        if (child == null) {
+            return;
         }
+        BaseRecyclerAdapter.RecyclerViewHolder rowHolder =
+                (BaseRecyclerAdapter.RecyclerViewHolder) holder;
+        // The child gets the local position, so it indexes its own list; both calls run
+        // for every row, onBindItem first.
+        child.adapter.onBindItem(rowHolder, child.position);
+        child.adapter.bindViewHolder(rowHolder, child.position);
     }
 
     public static abstract class ChildRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
